The "app settings" button on a file-type default row is fragile. If the item has no package name, the click opens nothing but still marks the fragment as having launched something externally. If no activity on the device handles the app-details settings screen, the click crashes the fragment. Clicking should always lead somewhere sensible: the item's app-details screen when possible, otherwise the system's general list of installed applications. The launched-externally state should only be recorded when a settings screen actually opened, the same way the open action already behaves.

Right now mode 1 of the handler takes the fragment's context and reads the item's packageName. When that name is non-null, it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package-scheme URI, then calls context.startActivity directly. After that block it sets detailFragment.launchedExternally = true whether or not anything was started. Mode 0 is stricter: it only sets the flag inside the branch where an intent exists and openIntent has been called. The header comment even describes this difference as intended.

There are two real gaps in mode 1. First, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so it propagates out of onClick and the app crashes. Stripped-down or managed devices and some launchers can lack that settings activity. Second, with a null packageName the user taps a button and nothing happens, yet the fragment is told it went external. Whatever the fragment does with launchedExternally when it resumes probably runs for no reason.

What I want is a small fallback chain for the settings action. Try the app-details screen first when there is a package. If that is impossible, either because there is no package or because starting it fails, open the general application list via "android.settings.MANAGE_APPLICATIONS_SETTINGS". If that fails as well, give up quietly. The method reports success as a boolean, and onClick sets launchedExternally only when it is true. Mode 1 then matches mode 0's rule that the flag reflects an activity actually having been started.

I am putting this in two private static helpers placed between onClick and the second constructor. openAppSettings builds the intents and runs the chain. tryStart wraps startActivity in a try/catch for ActivityNotFoundException and returns whether it succeeded. That keeps the switch case short and keeps each intent's construction readable. The URI comment moves with the details intent because it still describes that code exactly. The new import for ActivityNotFoundException is the only other addition at the top.

An alternative the code might suggest is checking resolveActivity through the package manager before starting. I am avoiding it. On newer Android versions, package visibility rules can make resolution queries come back empty unless the manifest declares queries, which would then push every click to the fallback. Catching the exception from the actual start is both simpler and accurate. A second alternative is to surface an error message when everything fails. That needs string resources and UI work outside this class, and silently not navigating is already how mode 0 treats a missing intent.

Two examples. Take an item whose packageName is "com.example.viewer" on a device that has the details screen. Today and after the change the intent carries package:com.example.viewer, the screen opens, and launchedExternally becomes true. On a device without that screen, today the click throws ActivityNotFoundException out of onClick. After the change the exception is caught, the application list is started instead, and the flag becomes true if that list opened. For an item with a null packageName, today nothing starts and the flag still becomes true. After the change the application list opens directly. The flag is set only if it did; otherwise the flag keeps its previous value.

Mode 0 is untouched, and both constructors keep their signatures and the modes they assign. The two call sites in DetailFragment, one per button, compile and behave as before apart from the settings improvements. The Intrinsics checks stay in place. The field comment on mode and the file header need updating, because the header's statement that both paths set the flag, with only mode 0 being conditional, becomes false.

A test should pin down four things. A null packageName starts an intent with the MANAGE_APPLICATIONS_SETTINGS action and no data. A non-null packageName starts APPLICATION_DETAILS_SETTINGS with data package:<name>. When starting the details intent throws ActivityNotFoundException, the next started intent is the application list. When both starts throw, onClick returns normally and launchedExternally keeps its prior value. These cases are easiest to drive with a context stub that records or rejects startActivity calls.

One edge case worth noting: an exception from the fallback start is caught the same way, so nothing can escape from the settings path anymore. Other runtime exceptions, such as a SecurityException, are deliberately not caught. Those would point to a real configuration problem rather than a missing screen, and hiding them would make diagnosis harder.

@@ -2,11 +2,13 @@
  * Handles a click on a file-type default row of DetailFragment and does one of two actions fixed
  * at construction. The constructor's argument order picks the mode: (item, fragment) gives mode 0,
  * which opens the item's intent through DetailFragment.openIntent; (fragment, item) gives mode 1,
- * which opens the system app-details settings screen for the item's package. Both paths set the
- * fragment's launchedExternally flag, but mode 0 sets it only when an intent exists.
+ * which opens the system app-details settings screen for the item's package, or the general
+ * application list when there is no package name or the details screen cannot be opened. Each
+ * path sets the fragment's launchedExternally flag only when it actually started an activity.
  */
 package adapter2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +21,8 @@
 import app.defaults.FileTypeDefaultUI;
 
 public final class ItemClickHandler implements View.OnClickListener {
-    // 0 launches the item's intent, 1 opens the app details settings
+    // 0 launches the item's intent, 1 opens the app details settings (falling back to the app
+    // list)
     public final int mode;
     public final DetailFragment fragment;
     public final FileTypeDefaultUI item;
@@ -56,21 +59,43 @@
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fileTypeDefaultUI, "$item");
                 Context context = detailFragment.requireContext();
-                String str = fileTypeDefaultUI.packageName;
-                // With no package name nothing is started, but launchedExternally is still set
-                // below.
-                if (str != null) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The settings action takes a package-scheme URI, so a package name p becomes
-                    // package:p.
-                    Uri fromParts = Uri.fromParts("package", str, null);
-                    Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
-                    intent2.setData(fromParts);
-                    context.startActivity(intent2);
+                // Only a settings screen that actually started counts as leaving the app.
+                if (openAppSettings(context, fileTypeDefaultUI.packageName)) {
+                    detailFragment.launchedExternally = true;
                 }
-                detailFragment.launchedExternally = true;
                 return;
+        }
+    }
+
+    /**
+     * Opens the app-details settings screen for packageName, or the general application list when
+     * there is no package name or no activity handles the details screen. Returns whether any
+     * settings screen was started.
+     */
+    private static boolean openAppSettings(Context context, String packageName) {
+        if (packageName != null) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The settings action takes a package-scheme URI, so a package name p becomes
+            // package:p.
+            Uri fromParts = Uri.fromParts("package", packageName, null);
+            Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
+            intent.setData(fromParts);
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        }
+        Intent fallback = new Intent();
+        fallback.setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        return tryStart(context, fallback);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
